MasterControllerImpl decides twice, in two places, whether the master allows an operation. supports() and verifyOperation() each spell out the same operation name, the same master-name test and the same null check. The engine service name appears three times. If the rule changes in one method and not the other, supports() could report an operation that renegotiate() then rejects, or the reverse. The rule should live in one place, and both methods should build on it. Results, exception types and message texts must stay exactly as they are today.

The controller has two ways of asking whether an operation is permitted. supports() answers with a boolean. verifyOperation() throws an UnsupportedOperationException, and renegotiate() calls it before it builds the re-elect command. Both start with the same null check on the name, which throws a NullPointerException with the text "illegal null name". Both then test that the name equals "renegotiate" and that the master's name equals the engine service name. supports() adds a third test: the service must be active on more than one node, counted by getActiveCnt.

Because the shared part is written out twice, nothing ties the two copies together. The operation literal "renegotiate" also appears a third time, in renegotiate()'s call to verifyOperation. The engine service name appears once in verifyOperation and twice in supports(), once for the master test and once as the argument to getActiveCnt. A maintainer who adds a second master or a second operation has to find and update every copy. Missing one makes supports() and verifyOperation() disagree without any warning from the compiler.

My plan is to keep the shared decision in one private method that holds the null check and the two equality tests and returns a boolean. verifyOperation() then only turns a false result into the existing UnsupportedOperationException, with the same "Master ... doesn't support operation ..." text. supports() becomes a single expression: the shared test and, only if it passes, the active count greater than 1. I also give the operation name one constant. renegotiate() and the shared test both refer to it, so the name is spelled in one place.

I looked at reusing verifyOperation inside supports() by catching the UnsupportedOperationException. That would use exceptions for ordinary control flow. It also doesn't fit cleanly, because verifyOperation declares ClusterException and supports() cannot throw that. Going the other way, a boolean helper that both methods consult, keeps each method's contract as it is. I keep the helper private and leave verifyOperation package-private with its signature unchanged, since code elsewhere in the package may call it.

For the argument to getActiveCnt, supports() now passes master.getName() instead of repeating the engine name. The && short-circuits, so the count is only taken when the shared test has already confirmed that master.getName() equals the engine service name. The string handed to getActiveCnt is therefore identical to the literal used today, and the engine name is left in a single line inside the shared test. Counting the master's own service is also what the method means, so the new form reads more directly.

Evaluation order is preserved. Before, supports() threw on null, then checked the operation name, then the master name, then the count. Now the shared method throws on null with the same message, then checks the operation name, then the master name. Only after that does supports() count active nodes. getActiveCnt walks every node of the global cluster, and it is still never reached for an unsupported operation or a different master.

Two examples. For supports("renegotiate") on the engine master with the service active on two nodes, the old code passes all three tests and returns true. The new code gets true from the shared test, counts 2, finds 2 > 1, and returns true. For supports("restart") on the same master, both versions return false without counting, because the operation name test fails first. For verifyOperation("renegotiate") on a master with any other name, the old code reaches the else branch. The new code sees false from the shared test. Both throw UnsupportedOperationException with "Master <name> doesn't support operation renegotiate".

renegotiate() keeps its current, deliberately weaker rule. It calls only verifyOperation, which does not count active nodes, so an engine active on a single node still gets its command published. The comment there saying that it does not count active services, unlike supports(), stays true. I leave that difference alone because it is behaviour, not duplication. The comment in supports() needs rewording because it speaks of "all three tests" that are no longer written side by side. I also describe the shared method as the place where active nodes are deliberately not counted.

A few edge cases need no special handling. A null name still yields the same NullPointerException from both supports() and verifyOperation(), now raised in one place. The factory builds the controller with the manager and an AbstractMaster exactly as before, and the constructor is untouched. If master.getName() returned null, the old code would already fail inside the equality test, and the new code fails at the same point.

Tests should pin down that supports() returns false with one active engine node and true with two. supports() and verifyOperation() must agree on every non-null name and master combination, except for the active-count condition. A null name must throw "illegal null name" from both. The unsupported-operation message text must be unchanged. renegotiate() must still notify the publisher when only one node is active.

@@ -28,6 +28,9 @@
 
     private final Master master;
 
+    /** The name of the only operation a master can support. */
+    private static final String RENEGOTIATE = "renegotiate";
+
     /**
      * Constructs the master controller.
      *
@@ -50,20 +53,10 @@
     // Javadoc inherited.
     public boolean supports(String name) {
 
-        if (name == null) {
-            throw new NullPointerException("illegal null name");
-        }
-
-        // Returns true only when all three tests pass. For example, with the engine service active
-        // on nodes 1 and 2 the count is 2, so renegotiate is reported as supported; with one
-        // active node it is not.
-        if (name.equals("renegotiate") &&
-            master.getName().equals("Cisco Unified CCX Engine") &&
-            getActiveCnt("Cisco Unified CCX Engine") > 1) {
-            return true;
-        }
-
-        return false;
+        // Returns true only when the operation is allowed for this master and its service is active
+        // on more than one node. For example, with the engine service active on nodes 1 and 2 the
+        // count is 2, so renegotiate is reported as supported; with one active node it is not.
+        return isAllowed(name) && getActiveCnt(master.getName()) > 1;
     }
 
     // Javadoc inherited.
@@ -85,7 +78,7 @@
     public void renegotiate() throws ClusterException {
         // Throws UnsupportedOperationException before any command is built. Unlike supports(), it
         // does not count active services, so an engine active on a single node still passes.
-        verifyOperation("renegotiate");
+        verifyOperation(RENEGOTIATE);
 
         CmdImpl cmd = new ReElectMasterCmdImpl(this.master.getName());
         // The command is handed to the publisher, and the method returns without reading any
@@ -98,18 +91,27 @@
     // Verify that the operation can be processed.
     void verifyOperation(String name) throws ClusterException {
 
+        if (!isAllowed(name)) {
+            throw new UnsupportedOperationException("Master " +
+                                                    master.getName() +
+                                                    " doesn't support operation " + name);
+        }
+    }
+
+    // Tells whether the master allows the named operation. Active nodes are not counted here;
+    // supports() adds that test on top.
+    private boolean isAllowed(String name) {
+
         if (name == null) {
             throw new NullPointerException("illegal null name");
         }
 
-        if (name.equals("renegotiate") &&
+        if (name.equals(RENEGOTIATE) &&
             master.getName().equals("Cisco Unified CCX Engine")) {
-            return;
-        } else {
-            throw new UnsupportedOperationException("Master " +
-                                                    master.getName() +
-                                                    " doesn't support operation " + name);
+            return true;
         }
+
+        return false;
     }
 
     // Counts the nodes on which the named service is active.
